In the recommendation list, the add-to-bag and buy-now buttons look active even while the stored delivery type is browse. Nothing tells the user the action is unavailable until they tap. That first tap is swallowed and only then greys the button out, which feels like a broken button. While browsing, the buttons should appear disabled as soon as the row is shown. The click-time check should stay, so a delivery type that changes while rows are on screen is still respected. An unset delivery type should count as not browsing and should not crash the list.

Today the bind code always puts the action buttons into their active state. For isCombinationAllowed "1" it makes addtoBag visible, calls setEnabled(true) and sets the button_addtocart background. For "0" it does the same for buynow with button_buynow. The browse check lives only inside the OnSingleClickListener bodies. They read myPrefs.getDeliveryType() at click time and either forward to recommendClickListen or disable the button and swap in disabled_button. So the disabled look only shows up as a side effect of a tap the user expected to do something.

The missing piece is styling at bind time. The adapter already has everything it needs: myPrefs is built in the constructor, and the two drawables for each state are already referenced. I want the bind to ask the same question the click handler asks and paint the button accordingly. Then in browse mode a freshly bound row shows a disabled button with the disabled_button background before anyone touches it.

The enable-and-restyle logic now appears four times: two binds and two click handlers, the binds with the pair of calls for the on state and the click handlers with the same pair for both the on and off states. I am folding it into one private method that takes the button, its normal background resource and a browse flag. It sets enabled to the opposite of the flag and picks either the normal drawable or disabled_button. A second small method answers whether the delivery type is browse. Both bind branches and both click handlers call these. This keeps the two buttons from drifting apart and makes the bind and click paths visibly use the same rule.

I considered reading the delivery type once per bind and passing it down, and dropping the click-time check. I am keeping the click-time check. The field comment on myPrefs already makes the point that the value is read at click time so that rows already on screen follow a change of delivery type. Removing that would mean a row bound in browse mode keeps a stale state until the list is rebound. With both checks, the bind gives the right first impression and the click still guards the callback. Inside the click handler the state is applied first and then, only when not browsing, the callback fires. That keeps the order of the existing non-browse branch, which re-enabled and restyled before calling setOnViewClickListner.

Null is the edge case that changes character here. The current code calls equalsIgnoreCase on the result of getDeliveryType(), which would throw on null, but only when a button is tapped. Moving the read into every bind would turn that into a crash while scrolling, if the preference is ever unset. It is probably given a default inside MyPrefs, but that still has to be checked, and I do not want to bet the list on it. The browse test is therefore written with the literal on the left, so a null delivery type simply counts as not browsing. At click time that is a small behaviour difference: a null value now forwards the click instead of throwing. I think that is the only sensible outcome, and the task says so.

Two examples. With delivery type "browse" and isCombinationAllowed "1": today the bound row shows addtoBag enabled on button_addtocart. The first tap calls no callback and leaves the button disabled on disabled_button. With the new lines, the bound row already shows addtoBag disabled on disabled_button. Android does not deliver clicks to a disabled view, so the tap does nothing and nothing changes visually. With any other delivery type and isCombinationAllowed "0", both versions bind buynow enabled on button_buynow. A tap re-applies the enabled state and calls setOnViewClickListner with holder.buynow and the position, exactly as before.

Recycling is handled by the fact that the state is applied unconditionally on every bind for the visible button. A holder that was disabled in browse mode and is rebound after the user leaves browse mode comes back enabled. That was also the reason the old code re-enabled on every bind, and the comment explaining it needs to be reworded. It no longer talks about undoing an earlier click but about painting from the current delivery type. The branch for other isCombinationAllowed values still leaves both buttons as the recycled row had them. I am not touching that, and its comment stays accurate.

The row click on recommendMainLayout is untouched. Browsing still lets the user open a product from the row, which seems to be the intent of browse mode. The constructor signature does not change either, so the fragment that creates this adapter keeps working without changes.

Comments that become false need mending. The file header should say that buttons are drawn disabled while browsing, not only that clicks are held back. The myPrefs field comment currently says the delivery type is read at click time, not at bind time. It now has to say both, and note that rows already on screen pick up a change on their next click or bind. The click handler comments should describe the recheck rather than the first and only check.

A test should pin down three things. A row bound with delivery type browse has its visible action button disabled and carrying the disabled_button background. A row bound with another delivery type is enabled with its own background, and a click reaches the callback with the button view and position. A null delivery type neither throws during bind nor blocks the click.

@@ -4,7 +4,7 @@
  * from string fields with BigDecimal, loads the image with Glide and shows either an add-to-bag or
  * a buy-now button. Clicks on the row or a button go to the RecommendClickListen callback with the
  * clicked view and the row position. Button clicks are not forwarded while the stored delivery
- * type is browse.
+ * type is browse, and while it is, the buttons are drawn disabled as soon as the row is bound.
  */
 package com.priralio.vestigedeal.adapter;
 
@@ -43,8 +43,9 @@
      */
     ArrayList<RecommendDetailSub> recommendBeanSubsArray;
     /**
-     * Built once from the constructor context. The delivery type is read from it at click time,
-     * not at bind time, so a change of delivery type also affects rows already on screen.
+     * Built once from the constructor context. The delivery type is read from it at bind time to
+     * style the buttons and again at click time, so a change of delivery type also affects clicks
+     * on rows already on screen; their look follows on the next click or bind.
      */
     MyPrefs myPrefs;
 
@@ -174,29 +175,22 @@
             if (recommendBeanSub.getIsCombinationAllowed().equalsIgnoreCase("1")) {
                 holder.addtoBag.setVisibility(View.VISIBLE);
                 holder.buynow.setVisibility(View.GONE);
-                holder.addtoBag.setEnabled(true);
-                // Re-enabled and restyled on every bind, because a recycled holder may carry a
-                // button disabled by an earlier browse-mode click.
-                holder.addtoBag.setBackground(mContext.getResources().getDrawable(R.drawable.button_addtocart));
+                // Styled on every bind from the current delivery type, because a recycled holder
+                // may carry the button in the other state. In browse mode the button shows
+                // disabled before it is ever tapped.
+                applyActionButtonState(holder.addtoBag, R.drawable.button_addtocart, isBrowseMode());
 
                 holder.addtoBag.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Checked at click time. In browse mode the click is not forwarded, and
-                        // the button is disabled and given the disabled_button background.
-                        // Otherwise it is re-enabled and the click goes to the callback with the
-                        // add-to-bag view.
-                        if (!myPrefs.getDeliveryType().equalsIgnoreCase("browse")) {
-                            holder.addtoBag.setEnabled(true);
-                            holder.addtoBag.setBackground(mContext.getResources().getDrawable(R.drawable.button_addtocart));
-
+                        // Checked again at click time, since the delivery type may have changed
+                        // after the bind. In browse mode the click is not forwarded and the button
+                        // is disabled. Otherwise it is re-enabled and the click goes to the
+                        // callback with the add-to-bag view.
+                        boolean browseMode = isBrowseMode();
+                        applyActionButtonState(holder.addtoBag, R.drawable.button_addtocart, browseMode);
+                        if (!browseMode) {
                             recommendClickListen.setOnViewClickListner(holder.addtoBag, position);
-
-                        } else {
-
-                            holder.addtoBag.setEnabled(false);
-                            holder.addtoBag.setBackground(mContext.getResources().getDrawable(R.drawable.disabled_button));
-
                         }
                     }
                 });
@@ -204,24 +198,16 @@
             } else if (recommendBeanSub.getIsCombinationAllowed().equalsIgnoreCase("0")) {
                 holder.addtoBag.setVisibility(View.GONE);
                 holder.buynow.setVisibility(View.VISIBLE);
-                holder.buynow.setEnabled(true);
-                holder.buynow.setBackground(mContext.getResources().getDrawable(R.drawable.button_buynow));
+                applyActionButtonState(holder.buynow, R.drawable.button_buynow, isBrowseMode());
 
                 holder.buynow.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Same browse check as add-to-bag, forwarding the buy-now view instead.
-                        if (!myPrefs.getDeliveryType().equalsIgnoreCase("browse")) {
-
-                            holder.buynow.setEnabled(true);
-                            holder.buynow.setBackground(mContext.getResources().getDrawable(R.drawable.button_buynow));
-
+                        // Same browse recheck as add-to-bag, forwarding the buy-now view instead.
+                        boolean browseMode = isBrowseMode();
+                        applyActionButtonState(holder.buynow, R.drawable.button_buynow, browseMode);
+                        if (!browseMode) {
                             recommendClickListen.setOnViewClickListner(holder.buynow, position);
-                        } else {
-
-                            holder.buynow.setEnabled(false);
-                            holder.buynow.setBackground(mContext.getResources().getDrawable(R.drawable.disabled_button));
-
                         }
                     }
                 });
@@ -229,6 +215,27 @@
             }
         }
 
+    }
+
+    /**
+     * True while the stored delivery type is browse. A missing delivery type counts as not
+     * browsing.
+     */
+    private boolean isBrowseMode() {
+        return "browse".equalsIgnoreCase(myPrefs.getDeliveryType());
+    }
+
+    /**
+     * Shows an action button enabled with its own background, or disabled with the
+     * disabled_button background while browsing.
+     */
+    private void applyActionButtonState(Button button, int enabledBackground, boolean browseMode) {
+        button.setEnabled(!browseMode);
+        if (browseMode) {
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.disabled_button));
+        } else {
+            button.setBackground(mContext.getResources().getDrawable(enabledBackground));
+        }
     }
 
     @Override
